The series loader takes a forceRefresh argument, but it never forces a refresh. Today series are fetched from the API only when the strategy allows network and the cached paged list is null or empty. A caller asking for a forced refresh over a cache that already holds series still gets the old rows and no network call.

When forceRefresh is set and network is allowed, the loader should fetch the series list once even if the cache has data. It must not keep refetching on every later emission. Without forceRefresh, and under disk-only strategies, behaviour should stay as it is.

Today `shouldFetch` delegates to `isSeriesListEmpty`, which returns `fetchStrategy.shouldUseNetwork() && (data == null || data.isEmpty())`. The `forceRefresh` field has two uses. In `loadFromDb` it picks between the plain category queries and the OrFavorite ones. It is also passed as the flag to those OrFavorite queries. It plays no part in deciding whether the network is used, so a caller that passes true for it and already has cached series gets only the cached rows.

Take an example with ids ["4","9"], an empty query, forceRefresh true, a network-allowing strategy and thirty cached series in those categories. `loadFromDb` picks `pagedSeriesInCategoriesOrFavorite(ids, true)`, and the resulting list has thirty entries. `isSeriesListEmpty` returns false, so `createCall` is never reached. The refresh the caller asked for silently does not happen. Only an empty cache reaches the API, and that happens whether or not forceRefresh is set, which makes the flag's name misleading as far as fetching goes.

I want forceRefresh to cause exactly one fetch per loader. It should happen the first time `shouldFetch` is consulted while network is allowed, whatever the cached list holds. After that, the old rule applies: fetch only when the list is null or empty. The once-only part matters. The resource base class probably calls `shouldFetch` on the first database emission. If it ever consults it again after the saved result is reloaded, a plain `forceRefresh || empty` check would return true every time and loop between the API and the database. To prevent that I keep a private `forcedFetchRequested` boolean on the loader and set it when the forced fetch is granted. The repository builds a new loader per request, so "once per loader" means "once per request", which is what a caller passing forceRefresh expects.

There is an alternative: set the flag in `saveCallResult`, so that a failed forced fetch gets retried. I am not taking it. A failed call never saves anything, so on the next emission the flag would still be clear and the loader would hit the network again for the same request. With the flag set on the decision itself, a failure simply falls back to the normal empty check. That check still fetches if the cache is genuinely empty, which I think is the safer behaviour.

I also split the logic. `isSeriesListEmpty` becomes what its name says: a pure null-or-empty check on the paged list. A new `shouldFetchSeries` holds the decision. It returns false immediately when `fetchStrategy.shouldUseNetwork()` is false. It then grants the one forced fetch if forceRefresh is set and not yet used, and otherwise falls back to `isSeriesListEmpty`. `shouldFetch` casts and calls `shouldFetchSeries`. I could have changed the boolean expression inside `isSeriesListEmpty` in place. But a method called "is empty" that mutates loader state and returns true for a thirty-item list would mislead the next reader. The class is final and the method is protected, so only the package could be calling it, and nothing outside the loader appears to depend on the old combined meaning.

The network check has to come before the forced-fetch branch. Otherwise a disk-only strategy with forceRefresh true would consume the flag and try to fetch, and the strategy exists precisely to forbid that. With the order I chose, a non-network strategy returns false on every call, with or without forceRefresh, just as today.

Threading: `shouldFetch` is probably called from the main thread as LiveData emissions arrive. The flag is read and written only there, so a plain field should be enough. If the base class turns out to call it from a background executor, it would need another look. I am leaving `saveSeries` as a single `insertSeries` call. A forced refresh now inserts the full API response over rows that are already cached. Series that the API no longer returns are not deleted by this loader, and that existing behaviour becomes more visible now. I note it in the method's comment rather than invent a delete the DAO may not offer.

The comments need updating because they describe fetching. The file header says series are fetched when the paged list is null or empty, which is no longer the whole rule. The forceRefresh example inside `loadFromDb` explains only the query choice, so I add that the same flag now also triggers one API fetch. The query-selection logic itself does not change. The same DAO methods are chosen for the same ids, query and flag.

Consider the same ids and empty query with forceRefresh false, network allowed and an empty cache. Both versions fetch on the first emission. On a later emission with the list still empty they fetch again, and once the list is filled neither fetches. With forceRefresh true and thirty cached series, the present code returns false. The new code returns true on the first call, and on the call after the saved data reloads it returns false because the flag is set and the list is non-empty. With forceRefresh true and a strategy whose `shouldUseNetwork()` is false, both return false on every call.

A test should pin down four things. A loader with forceRefresh true and a non-empty list returns true from `shouldFetch` once, and then false for the same non-empty list. It still returns true for an empty list after the forced fetch was used. It returns false throughout when the strategy forbids network. A loader with forceRefresh false behaves exactly as before for null, empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Produces a paged list of series, choosing a DAO query from the category id list, the search text
- * and forceRefresh. When the strategy allows network and the paged list is null or empty, series
- * are fetched from the API and inserted through the series DAO. All filtering happens in the
- * database, while the API call always requests the full series list.
+ * and forceRefresh. When the strategy allows network, series are fetched from the API and inserted
+ * through the series DAO whenever the paged list is null or empty, and additionally once per loader
+ * when forceRefresh is set, even if cached series exist. All filtering happens in the database,
+ * while the API call always requests the full series list.
  */
 package com.lornevo.yunotv.cache;
 
@@ -25,6 +26,11 @@
     final List<String> seriesIds;
     final String query;
     final boolean forceRefresh;
+    /**
+     * Set once the fetch forced by forceRefresh has been granted, so that later emissions only
+     * refetch when the list is empty instead of looping between the API and the database.
+     */
+    private boolean forcedFetchRequested;
 
     SeriesListLoader(SeriesRepository seriesRepository, CacheStrategy fetchStrategy, List<String> seriesIds, String query, boolean forceRefresh, AppExecutors appExecutors) {
         super(appExecutors);
@@ -42,14 +48,30 @@
 
     /**
      * The insert is a single DAO call, not wrapped in runInTransaction as the category loaders'
-     * saves are.
+     * saves are. With forceRefresh the response is inserted over whatever is already cached; rows
+     * for series the API no longer returns are not removed here.
      */
     protected void saveSeries(List<Series> response) {
         SeriesRepository.getSeriesDao(seriesRepository).insertSeries(response);
     }
 
     protected boolean isSeriesListEmpty(PagedList<Series> data) {
-        return fetchStrategy.shouldUseNetwork() && (data == null || data.isEmpty());
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Network is used only when the strategy allows it. Then an empty list always triggers a fetch,
+     * and forceRefresh triggers one fetch the first time this is asked, whatever the list holds.
+     */
+    protected boolean shouldFetchSeries(PagedList<Series> data) {
+        if (!fetchStrategy.shouldUseNetwork()) {
+            return false;
+        }
+        if (forceRefresh && !forcedFetchRequested) {
+            forcedFetchRequested = true;
+            return true;
+        }
+        return isSeriesListEmpty(data);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public boolean shouldFetch(Object data) {
-        return isSeriesListEmpty((PagedList) data);
+        return shouldFetchSeries((PagedList) data);
     }
 
     @Override
@@ -78,8 +100,9 @@
                 }
                 if (hasQuery) {
                     // Example: ids ["4","9"], query "news" and forceRefresh true pick
-                    // pagedSearchSeriesInCategoriesOrFavorite with true as its flag; with
-                    // forceRefresh false, the plain search within the categories is used.
+                    // pagedSearchSeriesInCategoriesOrFavorite with true as its flag, and the
+                    // loader also fetches from the API once; with forceRefresh false, the plain
+                    // search within the categories is used.
                     if (this.forceRefresh) {
                         factory = SeriesRepository.getSeriesDao(this.seriesRepository).pagedSearchSeriesInCategoriesOrFavorite(this.query, this.seriesIds, this.forceRefresh);
                     } else {
